The intro shown on first use can be lost or appear at the wrong moment. The app counts as used as soon as the splash is set up, although the intro only opens two seconds later. Someone who leaves during that wait may never see it, or may have it open after they have gone. If the splash is recreated meanwhile, both the main screen and the intro open.

First use should count only once the intro opens. Leaving the splash should stop the wait, and returning should start a fresh two seconds. Later launches should still go straight to the main screen.

On a first launch, initView reads isFirstUse from the preferences with a default of true, hides mSkip and posts HANDLER_SPLASH with a delay of 2000 milliseconds. It then falls through to the editor code after the if/else and commits isFirstUse as false. So the stored flag says that the first use is over about two seconds before AdvertisementActivity is started. Everything that goes wrong here comes from that gap, together with the fact that nothing takes the posted message back if the splash stops being the screen in front of the user.

The simplest failing case is a launch at 0 ms where the user presses Home at 500 ms and the system ends the process at 1000 ms. The message dies with the process, but false is already on disk. On the next launch getBoolean returns false, the else branch starts MainActivity, and the intro is never shown. Under the new lines nothing has been stored at that point, so the next launch reads the default true again and the two-second wait begins anew.

The second case is recreation, for instance a rotation at 500 ms, provided the manifest does not prevent it. The new instance reads false and goes to MainActivity, while the old instance's handler still holds its message and at 2000 ms calls startActivity for AdvertisementActivity. The user gets the main screen and then the intro on top of it. With the change, the old instance drops its message when it is stopped, the new one still reads true and posts its own, and exactly one intro opens, two seconds after the new instance is set up.

There is also the plain case where the user goes Home and the process lives on. Today the message fires anyway and tries to open the intro while the user is elsewhere. Depending on the platform version, that either pulls the app forward or is probably blocked as a background start, after which finish closes the splash with the intro unseen. Neither is what a launch screen should do.

Moving the write alone is not enough. If the flag were stored in handleMessage but the message stayed posted, recreation would leave two handlers each opening the intro, and a splash in the background would still fire. Cancelling alone is not enough either: the flag would already be false, so a recreated splash would skip the intro altogether. The two halves have to go together, so I record the first use in the HANDLER_SPLASH case just before startActivity, and remove the pending message in onStop.

Once onStop cancels the wait, something has to start it again, otherwise a user who comes back is stuck on the splash, the more so because onBackPressed does nothing. onRestart fits, since it runs only when a stopped instance returns. I considered posting from onStart and taking the post out of initView, but that would rest on initView having run before onStart, which depends on the base class. Keeping the first post in initView leaves the ordinary first launch timed as it is now, and onRestart covers only the return.

On return I give the full two seconds again instead of the unused remainder. Leaving at 500 ms and coming back at 10000 ms therefore opens the intro at about 12000 ms. Tracking the remainder would need a clock reading and another field for a delay this short, and a remainder near zero would make the splash flicker past. The delay is now used in two places, so it gets one named constant with the same value of 2000.

The else branch needs no write of its own. It is reached only when false is already stored, because a missing value reads as true, so committing false again changes nothing. The preferences file name, the key and the meaning of false stay as they are, so existing installs keep going straight to MainActivity. I keep commit and not apply, for the reason the present comment gives: the next launch should see the value even if the process ends soon after.

A few edges are worth checking. When the intro has opened, finish has been called, so the following onStop finds no message to remove and onRestart should not come. The onRestart guard on isFirstUse keeps a later launch from ever posting the message. Turning the screen off also stops the activity, and a fresh wait on return is right there too. The comments that say the flag is written after either branch, and that the splash cannot be left during the wait, need correcting.

The existing tests assert that the launched activity is a SplashActivity, and that still holds. A new test should stop the splash before 2000 ms, advance the main looper past it, and assert that no activity was started and that isFirstUse still reads true by default. It should then restart the splash, advance another 2000 ms, and expect AdvertisementActivity once and a stored false. A second test should recreate the splash mid-wait and expect one intro and no MainActivity. Any test that reads the flag right after creation would have to be adjusted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that, on first use, hides the skip view and opens AdvertisementActivity after two
- * seconds. On later launches it goes straight to MainActivity. In both cases it then records in
- * the "isFirstUse" preferences file that the app has been used, so only the very first launch
- * waits.
+ * seconds. Only when that screen opens does it record in the "isFirstUse" preferences file that
+ * the app has been used. Leaving the splash earlier stops the wait, and the next visit starts it
+ * afresh. Once the use is recorded, later launches go straight to MainActivity.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -22,13 +22,14 @@
 public class SplashActivity extends SuperBaseActivity {
 
     public static final int HANDLER_SPLASH = 1; // 跳转到引导页
+    private static final long SPLASH_DELAY = 2000; // milliseconds
     private TextView mSkip;
     private boolean isFirstUse;
 
     /**
      * This Handler is bound to the looper of the creating thread, the main thread here. A
-     * HANDLER_SPLASH message opens AdvertisementActivity and closes the splash; any other message
-     * is ignored.
+     * HANDLER_SPLASH message records the first use, opens AdvertisementActivity and closes the
+     * splash; any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -36,6 +37,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_SPLASH:
+                    recordFirstUse();
                     startActivity(AdvertisementActivity.class);
                     finish();
                     break;
@@ -69,25 +71,50 @@
     public void initView(View view) {
         mSkip = $(R.id.mSkip);
         SharedPreferences preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
-        // The default of true means a fresh install with no stored flag counts as first use.
+        // The default of true means a fresh install with no stored flag counts as first use, and so
+        // does a launch after the splash was left before AdvertisementActivity opened.
         isFirstUse = preferences.getBoolean("isFirstUse", true);
         if (isFirstUse) {
             mSkip.setVisibility(View.GONE);
             /**
              * 延迟2秒进入引导页
              */
-            handler.sendEmptyMessageDelayed(HANDLER_SPLASH, 2000);
+            handler.sendEmptyMessageDelayed(HANDLER_SPLASH, SPLASH_DELAY);
         } else {
             startActivity(MainActivity.class);
             finish();
         }
+    }
 
-        // The flag is written as false after either branch. commit writes it synchronously, so the
-        // next launch sees it even if the process ends soon after.
+    /**
+     * Starts a fresh wait when the user returns to a splash whose wait was stopped in onStop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstUse) {
+            handler.sendEmptyMessageDelayed(HANDLER_SPLASH, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Stops the wait, so that a splash that was left or is being recreated opens nothing later.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(HANDLER_SPLASH);
+        super.onStop();
+    }
+
+    /**
+     * Stores that the app has been used. commit writes the flag synchronously, so the next launch
+     * sees it even if the process ends soon after.
+     */
+    private void recordFirstUse() {
+        SharedPreferences preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstUse", false);
         editor.commit();
-
     }
 
     @Override
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Back presses are swallowed, so the splash cannot be left while the delayed message is
-     * pending.
+     * Back presses are swallowed, so they do not close the splash while the delayed message is
+     * pending. Leaving it in another way, such as with Home, stops the wait in onStop.
      */
     @Override
     public void onBackPressed() {
